The win and fail entry request videos live at fixed URLs, so a replaced animation keeps the same address. Today the only way to find out whether a stored copy is still current is to download the whole MP4 again, which wastes mobile data and time. Callers should be able to pass the ETag and Last-Modified values they kept from an earlier response, so that the server can answer 304 Not Modified without sending the video. Calls that pass nothing must keep fetching the full file as they do now. The comments should explain how a 304 appears to the caller.

downloadEntryRequestWinVideo and downloadEntryRequestFailVideo take no arguments. Each is a @Streaming GET for one fixed path, and the comment on the win method already says that its URL does not follow any dateTime used by the splash methods. A caller who wants a different splash version asks for a different dateTime, but the entry request pair has nothing comparable. If the server replaces entry_request_win.mp4, the address stays the same, and nothing in the request lets the server know which version the app already holds.

HTTP has a standard answer for this case. A client sends back the validators from an earlier response, the ETag in If-None-Match and the Last-Modified date in If-Modified-Since, and the server may reply 304 with no content if the file has not changed. Retrofit can express this with @Header parameters, so the only new import is retrofit2.http.Header. I want both headers, because a static file server may offer either one. When both are sent, a server that supports If-None-Match ignores the date, so passing both is safe.

I make both parameters nullable with a null default. VideoDownloader calls the two methods with empty argument lists, and those calls have to compile and behave as before. Retrofit leaves out a @Header whose value is null, so a call without arguments still sends a request with neither header. Default values also suit a Retrofit interface: Kotlin fills in the nulls and then invokes the real interface method, which is the one the proxy from retrofit.create handles. The alternative is a second pair of methods for conditional requests, but that would repeat both paths and let them drift apart.

Suppose the app has a win video whose response carried the ETag "v2", quotes included. Under the present signature the request for entry_request_win.mp4 has no place for that value, so an unchanged file comes back as a 200 with the full body. Under the new signature, passing that string as etag sends If-None-Match: "v2", and a server that honours it replies 304 while the file is unchanged. If the file has since become "v3", the validator no longer matches and the reply is a normal 200 with the new video. Calling downloadEntryRequestWinVideo() with no arguments gives the full 200 response in both versions.

The 304 needs documenting because it is easy to misread. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful is false and body() is null, exactly as for a real failure. A caller that opts in has to check code() for 304 before it handles errors. The comment at the top of the file says that the caller must consume and close the body, and that needs a companion sentence, since a 304 leaves no video body to read. Existing callers send no validators, so this case does not newly arise for them.

Two misuses deserve a warning in the comments. The first is saving validators before the stream has been written completely. If the connection drops halfway, the next conditional request can return 304 and leave the app with a truncated file that it believes is current. The second is mixing the pair. If the win video's Last-Modified is later than that of the fail video, sending it with the fail request can produce a 304 even though the stored fail file is out of date. For that reason the fail method gets its own note instead of only pointing to the win method.

I leave the splash and smart key methods alone. Their paths contain a directory chosen by the caller, so a new version can probably be published under a new directory name. The need for revalidation comes from the fixed address, and only these two methods have one.

A test against a local mock server should pin down the header behaviour for both methods: no arguments sends neither If-None-Match nor If-Modified-Since, one argument sends only its own header, and two arguments send both values unchanged. It should also queue a 304 and assert that code() is 304 and body() is null. Storing the validators next to the downloaded files is the downloader's job and has to follow separately before any data is saved.

@@ -5,12 +5,17 @@
  * fixed paths. Every method is marked @Streaming, so the ResponseBody is read from the connection
  * as it arrives instead of being buffered whole in memory. The caller must consume and close that
  * body. Nothing is sent until the caller executes or enqueues the returned Call.
+ *
+ * The entry request methods can also make a conditional request, because their fixed paths do not
+ * show whether a file has been replaced. If the server answers 304 Not Modified, there is no video
+ * body to consume, and the caller keeps using the copy it has already stored.
  */
 package jp.lanvetra.portalapp.domain.apis
 
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
@@ -66,18 +71,43 @@
 
     /**
      * There is no path parameter, so this URL is fixed and does not follow any dateTime used by
-     * the splash methods.
+     * the splash methods. A replaced video keeps the same URL, so pass the validators of the
+     * stored copy to download the file only if it has changed.
+     *
+     * A null argument leaves its header out, and with both null the request is unconditional.
+     * On 304 Not Modified, Response.isSuccessful is false and Response.body() is null, so check
+     * Response.code() before treating the result as a failure.
+     *
+     * Keep validators only once the body has been written completely. Otherwise a later 304 would
+     * confirm a truncated file.
+     *
+     * @param etag ETag header of the response that the stored copy came from, quotes included.
+     * Servers that support it ignore lastModified when both are sent.
+     * @param lastModified Last-Modified header of that same response, passed back unchanged.
      */
     @GET("limited/static/animation/entry_request/entry_request_win.mp4")
     @Streaming
-    fun downloadEntryRequestWinVideo(): Call<ResponseBody>
+    fun downloadEntryRequestWinVideo(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     /**
      * This is the fixed-path counterpart of the win video; only the file name differs.
+     *
+     * Conditional requests work as they do for the win video, but each file has its own
+     * validators. A later Last-Modified taken from the win video could produce a 304 for an
+     * outdated fail video.
+     *
+     * @param etag ETag header of an earlier response for the fail video, or null.
+     * @param lastModified Last-Modified header of that same response, or null.
      */
     @GET("limited/static/animation/entry_request/entry_request_fail.mp4")
     @Streaming
-    fun downloadEntryRequestFailVideo(): Call<ResponseBody>
+    fun downloadEntryRequestFailVideo(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<ResponseBody>
 
     /**
      * スマートパスキー関連
